The local database only builds its tables when the database file is first created, and nothing runs afterwards. If an existing file lacks one of the tables this class defines, every query against that table fails with "no such table" until the app data is wiped. Opening the database should create any missing table, empty, while leaving existing tables and their rows untouched.

Today every helper opens prod_pnv at version 1, whatever name the caller passes. SQLiteOpenHelper calls onCreate only when the file has no schema yet, and onUpgrade is empty and never reached because the version never moves. So the full list of tables is applied exactly once per install. If a file lacks a table, it stays without it for good. Suppose a database has every table except sgmtf_proyecto_ic. Under the present lines, a select on sgmtf_proyecto_ic throws SQLiteException with "no such table" on every call. Under the new lines, the next getWritableDatabase creates the table empty, and the same select returns zero rows.

The code suggests two other fixes. One is to raise the version and fill in onUpgrade. That cannot work here, because the constructor hardcodes 1 and ignores the version argument. Changing it would change what callers such as CsCedula, CsTabla and CsSpinner get, since they all pass 1. A version bump would also only help once, at the step where it happens. The other option is a per-table check against sqlite_master, but that repeats every table name beside its DDL. I prefer to write each statement in onCreate as "create table if not exists" and override onOpen so it runs onCreate again. The single list of statements then stays the only definition of the schema. On a fresh file, onCreate runs inside the helper's transaction and the onOpen pass finds every table already there, so it does nothing.

In onOpen I skip read-only databases, because getReadableDatabase can fall back to one and DDL would fail on it. I also wrap the pass in beginTransaction, setTransactionSuccessful and endTransaction, so a failure partway through leaves nothing half-created. A failing statement still propagates out of getWritableDatabase, the same as a failing onCreate does now. "If not exists" compares by name only. A table that already exists with fewer columns keeps them. For example, a Supervision_ table without pdCim stays without it. Column changes still reach only new files, and the comments need to say exactly that. The cost is fourteen no-op statements each time a new helper opens the file. Callers build a helper per call, so this happens often, but each check is only a lookup in sqlite_master.

Three comments become false and need mending. The header says tables are created only when the file does not exist yet. The onCreate doc implies the statements run once. The onUpgrade doc says any schema change appears only in new databases, and that now holds only for columns. The per-table comments inside onCreate stay true. No constructor, name or column changes, so callers that pass Supervision_ or Supervision still open prod_pnv as before.

A test should open the helper, drop sgmtf_proyecto_ic, and close it. It should then open a new helper and assert that the table is present again and empty. It should also insert a row into CISCaptura first and check that the row survives the reopen. A read-only open should not throw.

@@ -3,8 +3,9 @@
  * version 1. The tables hold cedula and supervision JSON, users, state, municipality, provider and
  * intervention-type catalogs, captured records, two supervision tables and four project follow-up
  * tables. Other data classes build a helper for each call, take a writable database from it and
- * close it when they are done. Tables are created only when the database file does not exist yet,
- * and no upgrade step alters them afterwards.
+ * close it when they are done. Every writable open creates any table that is still missing, so a
+ * table added here also reaches an existing database file, but no step alters the columns of a
+ * table that already exists.
  */
 package com.app.conavisupervision.Datos;
 
@@ -28,43 +29,64 @@
     /**
      * Runs once for a new database file, on the first getWritableDatabase or getReadableDatabase
      * call. SQLite maps declared type names such as Json, String and Date to affinities instead of
-     * enforcing them.
+     * enforcing them. onOpen runs the same statements again on every writable open, and "if not
+     * exists" makes each one skip a table that is already there.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table pnv_cis_json(Folio Text ,jsonCedula Json)");
-        db.execSQL("create table pnv_cis_usr(jsonUsuario Json)");
-        db.execSQL("create table pnv_cis_sup(Folio Text,jsonSupervision Json)");
-        db.execSQL("create table cat_estado(Ejercicio_fiscal String,Programa String,Estado String, IdEstado String)");
-        db.execSQL("create table cat_municipio(Ejercicio_fiscal String,Programa String,Municipio String, IdMunicipio String,IdEstado String)");
-        db.execSQL("create table cat_prestadorServ(Ejercicio_fiscal String,Programa String,CveAsistente String, Descripcion String,Email String,TipoPersona String,id_ed String,id_mn String)");
-        db.execSQL("create table cat_TipoInter(cveapoyo String, clave String,tipo String,descripcion String)");
+        db.execSQL("create table if not exists pnv_cis_json(Folio Text ,jsonCedula Json)");
+        db.execSQL("create table if not exists pnv_cis_usr(jsonUsuario Json)");
+        db.execSQL("create table if not exists pnv_cis_sup(Folio Text,jsonSupervision Json)");
+        db.execSQL("create table if not exists cat_estado(Ejercicio_fiscal String,Programa String,Estado String, IdEstado String)");
+        db.execSQL("create table if not exists cat_municipio(Ejercicio_fiscal String,Programa String,Municipio String, IdMunicipio String,IdEstado String)");
+        db.execSQL("create table if not exists cat_prestadorServ(Ejercicio_fiscal String,Programa String,CveAsistente String, Descripcion String,Email String,TipoPersona String,id_ed String,id_mn String)");
+        db.execSQL("create table if not exists cat_TipoInter(cveapoyo String, clave String,tipo String,descripcion String)");
         // CISCaptura keeps its single photo in the Foto blob column. The remaining columns are
         // free text describing the beneficiary, location, amounts and stage statuses.
-        db.execSQL("create table CISCaptura(Folio Text,Programa String,Estado String,Municipio String,Calle String,Numero String,Nombre_Benef String,CURP String,Intervencion String,Latitud String,Longitud String,Nombre_OEO String,Monto_Aprobado String,Foto blob,Preliminar String,Demolicion String,Cimentacion String,Estruc_Alba String,Instalaciones String,Acabados String,Ecotecnias String,folio_conavi_ Text,cuv Text,costo_total_verificacion Text,monto_intervencion Text,sub_monto_total Text,monto_at_calculado Text,monto_oeo_calculado Text,monto_sup_calculado Text,monto_intervencion_calculado Text,monto_ecotecnia Text,monto_accesibilidad Text,monto_reforzamiento Text,monto_sustentabilidad Text,comite Text,acuerdo_cf Text,residentes Text,nombre_asentamiento Text,ejercicio_fiscal Text,vertiente Text,modalidad Text,localidad Text,Status_T Text, Obs_T Text,StatusPi Text)");
+        db.execSQL("create table if not exists CISCaptura(Folio Text,Programa String,Estado String,Municipio String,Calle String,Numero String,Nombre_Benef String,CURP String,Intervencion String,Latitud String,Longitud String,Nombre_OEO String,Monto_Aprobado String,Foto blob,Preliminar String,Demolicion String,Cimentacion String,Estruc_Alba String,Instalaciones String,Acabados String,Ecotecnias String,folio_conavi_ Text,cuv Text,costo_total_verificacion Text,monto_intervencion Text,sub_monto_total Text,monto_at_calculado Text,monto_oeo_calculado Text,monto_sup_calculado Text,monto_intervencion_calculado Text,monto_ecotecnia Text,monto_accesibilidad Text,monto_reforzamiento Text,monto_sustentabilidad Text,comite Text,acuerdo_cf Text,residentes Text,nombre_asentamiento Text,ejercicio_fiscal Text,vertiente Text,modalidad Text,localidad Text,Status_T Text, Obs_T Text,StatusPi Text)");
         // Supervision stores FotoActual as text. AUTOINCREMENT means an id is never reused after
         // its row is deleted.
-        db.execSQL("create table Supervision(id integer primary key autoincrement,Folio Text,Fecha Date,pAvance String,mdSocial String,mdTecnico String,mdManoObra String,mdFaltaMat String,mdAvmenor String,mdEspecificar String,mdPropuestaSol String,Observaciones String,FotoActual String,pdPree String,pdDem String,pdAlb String,pdInst String,pdAcab String,pdEco String,CalidadObra String,AvanceObra String,Status String,pdCim String)");
+        db.execSQL("create table if not exists Supervision(id integer primary key autoincrement,Folio Text,Fecha Date,pAvance String,mdSocial String,mdTecnico String,mdManoObra String,mdFaltaMat String,mdAvmenor String,mdEspecificar String,mdPropuestaSol String,Observaciones String,FotoActual String,pdPree String,pdDem String,pdAlb String,pdInst String,pdAcab String,pdEco String,CalidadObra String,AvanceObra String,Status String,pdCim String)");
         // Same columns as Supervision, except that FotoActual is a blob here.
-        db.execSQL("create table Supervision_(id integer primary key autoincrement,Folio Text,Fecha Date,pAvance String,mdSocial String,mdTecnico String,mdManoObra String,mdFaltaMat String,mdAvmenor String,mdEspecificar String,mdPropuestaSol String,Observaciones String,FotoActual blob,pdPree String,pdDem String,pdAlb String,pdInst String,pdAcab String,pdEco String,CalidadObra String,AvanceObra String,Status String,pdCim String)");
+        db.execSQL("create table if not exists Supervision_(id integer primary key autoincrement,Folio Text,Fecha Date,pAvance String,mdSocial String,mdTecnico String,mdManoObra String,mdFaltaMat String,mdAvmenor String,mdEspecificar String,mdPropuestaSol String,Observaciones String,FotoActual blob,pdPree String,pdDem String,pdAlb String,pdInst String,pdAcab String,pdEco String,CalidadObra String,AvanceObra String,Status String,pdCim String)");
         // sgmtf_proyecto_so and sgmtf_proyecto_ic share this exact column list, including the
         // sofoto1 to sofoto4 blobs. For that reason CsSql reads the same sofoto names from both
         // tables.
-        db.execSQL("create table sgmtf_proyecto_so(id integer primary key autoincrement,folio_conavi Text, ejercicio_fiscal Text, oficio Text, fecha_oficio Date, obs_generales Text, pct_estimado Text, pct_obra Text, monto_ejercido Text, cambios_estructurales Text, obs_cambios Text, cumple_avance Text, obs_cumple Text, id_avance Text, quincena Text, actualizacion Date, cve_bajal Text, usuario Text,sofoto1 blob,sofoto2 blob,sofoto3 blob,sofoto4 blob,Status String)");
+        db.execSQL("create table if not exists sgmtf_proyecto_so(id integer primary key autoincrement,folio_conavi Text, ejercicio_fiscal Text, oficio Text, fecha_oficio Date, obs_generales Text, pct_estimado Text, pct_obra Text, monto_ejercido Text, cambios_estructurales Text, obs_cambios Text, cumple_avance Text, obs_cumple Text, id_avance Text, quincena Text, actualizacion Date, cve_bajal Text, usuario Text,sofoto1 blob,sofoto2 blob,sofoto3 blob,sofoto4 blob,Status String)");
         // Holds the start-of-work record, with four rifoto blobs and a Status column.
-        db.execSQL("create table sgmtf_proyecto_ri(id integer primary key autoincrement,folio_conavi Text,ejercicio_fiscal Text,fecha_inicio_obra Date,fecha_est_termino Date,pct_obra Text,mano_obra_disp Text,material_disp Text,cond_inicio_obra Text,obs_cond_ini_obra Text,actualizacion Date,cve_bajal Text,usuario Text,rifoto1 blob,rifoto2 blob,rifoto3 blob,rifoto4 blob,Status String)");
+        db.execSQL("create table if not exists sgmtf_proyecto_ri(id integer primary key autoincrement,folio_conavi Text,ejercicio_fiscal Text,fecha_inicio_obra Date,fecha_est_termino Date,pct_obra Text,mano_obra_disp Text,material_disp Text,cond_inicio_obra Text,obs_cond_ini_obra Text,actualizacion Date,cve_bajal Text,usuario Text,rifoto1 blob,rifoto2 blob,rifoto3 blob,rifoto4 blob,Status String)");
         // Holds the report record, with four tofoto blobs. fecha_reporteao is declared with no
         // type, which SQLite accepts.
-        db.execSQL("create table sgmtf_proyecto_to(id integer primary key autoincrement,folio_conavi Text,ejercicio_fiscal Text,fecha_reporte Date,monto_subsidio Text,estado_agua Text,estado_drenaje Text,estado_energia Text,actualizacion Text,cve_bajal Text,usuario Text,tofoto1 blob,tofoto2 blob,tofoto3 blob,tofoto4 blob,fecha_reportedo String,fecha_reporteao,Status String)");
-        db.execSQL("create table sgmtf_proyecto_ic(id integer primary key autoincrement,folio_conavi Text, ejercicio_fiscal Text, oficio Text, fecha_oficio Date, obs_generales Text, pct_estimado Text, pct_obra Text, monto_ejercido Text, cambios_estructurales Text, obs_cambios Text, cumple_avance Text, obs_cumple Text, id_avance Text, quincena Text, actualizacion Date, cve_bajal Text, usuario Text,sofoto1 blob,sofoto2 blob,sofoto3 blob,sofoto4 blob,Status String)");
+        db.execSQL("create table if not exists sgmtf_proyecto_to(id integer primary key autoincrement,folio_conavi Text,ejercicio_fiscal Text,fecha_reporte Date,monto_subsidio Text,estado_agua Text,estado_drenaje Text,estado_energia Text,actualizacion Text,cve_bajal Text,usuario Text,tofoto1 blob,tofoto2 blob,tofoto3 blob,tofoto4 blob,fecha_reportedo String,fecha_reporteao,Status String)");
+        db.execSQL("create table if not exists sgmtf_proyecto_ic(id integer primary key autoincrement,folio_conavi Text, ejercicio_fiscal Text, oficio Text, fecha_oficio Date, obs_generales Text, pct_estimado Text, pct_obra Text, monto_ejercido Text, cambios_estructurales Text, obs_cambios Text, cumple_avance Text, obs_cumple Text, id_avance Text, quincena Text, actualizacion Date, cve_bajal Text, usuario Text,sofoto1 blob,sofoto2 blob,sofoto3 blob,sofoto4 blob,Status String)");
 
     }
 
     /**
-     * Not reached while the version stays fixed at 1. Any schema change made in onCreate therefore
-     * appears only in newly created databases.
+     * Not reached while the version stays fixed at 1. A new table written in onCreate still reaches
+     * existing databases through onOpen, but a new column in an existing table appears only in
+     * newly created databases.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
+    /**
+     * Runs the onCreate statements on every writable open, inside one transaction, so that a table
+     * missing from an existing database file is created empty. A read-only database is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
